Two things on the sign-up screen lose the user's progress. If registration succeeds but the following login or profile load fails, tapping confirm again sends the registration a second time for a number that now has an account, and the user has no way to finish signing in from this screen. Also, when the screen is recreated (rotation, process restore), the number the code was sent to and the resend countdown are lost. Confirm then refuses the code the user just received, and the resend lock disappears. Sign-up should survive both cases and say clearly when only sign-in is left to retry.

The confirm handler runs a chain of three requests. `doRegister` posts the registration. On a 200 it caches `new LoginInfo(phone, "")` and calls `doLogin`. `doLogin` caches the credentials and token, then calls `doProfile`, which fills the user cache, posts the login event and closes the screen. If the chain breaks after the first link, nothing in the activity records that the account already exists. A failed login shows `ex.getMessage()` or `data.getMsg()` and leaves every field editable. The next tap on confirm runs the full validation and calls `doRegister` again with the same phone and the same code. The server probably rejects that as a number already in use, or as a spent code. Either way the user is stuck on a screen that can no longer sign them in, even though the account was created.

The second weakness is state that only lives in plain fields. `registerPhone` is set when the get-code link is tapped, and confirm compares the typed mobile against it. `isSend` and the anonymous `CountDownTimer` in `sendSMSOk` drive the resend lock. None of this goes into the saved instance state. On recreation `registerPhone` is back to "". The EditTexts restore their own text, but the non-editable get-code label does not, so it shows the default text again. `isSend` is back to true.

Take an example. The user requests a code for 13800000000, rotates the phone 20 seconds later, and taps confirm with everything filled in. The current lines reach `!mobile.equals(registerPhone)` with `registerPhone` equal to "" and show "请输入获取验证码的手机号". Meanwhile the old timer keeps ticking against the binding of the destroyed instance, because nobody holds or cancels it.

For the first problem I want a remembered "already registered" state rather than a smarter retry inside the observers. Automatic retries would hide the failure, and the user might not be able to fix its cause anyway, for example no network. So `doRegister`, on a 200, will store the phone in a new `registeredPhone` field and then carry on to `doLogin` as today. At the top of the confirm branch, a non-empty `registeredPhone` skips the validation and the registration and calls `doLogin(registeredPhone, password, "1")` directly. A failed `doProfile` is covered too, because a new login simply leads into `doProfile` again with a fresh token. I do not keep the token for a profile-only retry. Logging in twice costs one request and saves me from persisting a token.

To keep the retry honest, the fields that went into the registration get locked once it succeeds: mobile, code, nickname, and the get-code link. A disabled get-code view probably no longer reaches `doClick`, so no new code can be requested for an account that exists. I leave both password fields editable on purpose. If the screen comes back from a process restore, the password field should restore its text, but if it does not, a locked empty password field would disable confirm through the watchers and trap the user. So the retry reads the current password field and shows the existing "请先输入密码" toast when it is empty. If the user types a different password, the login fails and the retry hint appears again. That is acceptable.

The error texts in `doLogin` and `doProfile` need to change. Both are only reached from this chain after a successful registration. Their failure paths go through one helper that says the registration worked, sign-in did not finish, and confirm will retry. The server or exception reason goes in the middle. If the reason is empty, the helper drops it instead of printing "null". `doProfile` stays protected with the same signature. Only the wording of its two error paths changes.

For the second problem I save three values in `onSaveInstanceState`: `registerPhone`, `registeredPhone`, and the moment the resend countdown ends. I store the end as an absolute `SystemClock.elapsedRealtime()` deadline, not the remaining milliseconds. Time keeps passing between save and restore, and wall-clock time can jump. elapsedRealtime resets on reboot, but a saved instance state does not survive a reboot, so that does not matter. Still, I clamp the restored remaining time to the 60 seconds a fresh countdown uses, so a bad value can never lock the link longer than a normal request would.

This needs the countdown to become resumable. `sendSMSOk` keeps its public signature, since the captcha handler calls it. It now delegates to a private `startCountdown(long)` that sets `isSend` to false, cancels any running timer, records the deadline and keeps the timer in a field. `onFinish` clears the deadline before doing what it does today. So does the existing `isSend` early-cancel path in `onTick`, so a stale deadline is never saved. `onSaveInstanceState` writes 0 whenever `isSend` is true.

`onRestoreInstanceState` calls super first. Super restores the EditText contents, which also lets the existing watchers recompute the confirm button. After that it reads the three values, restarts the countdown only when some time is left, and locks the registered fields again, because a view's enabled state is not part of its saved state. I put this in `onRestoreInstanceState` rather than in `initUI` because the base class probably calls `initUI` from `onCreate` without passing on the bundle. The restore callback always runs after that with the bundle in hand.

`onDestroy` cancels the held timer before calling super. Otherwise the old instance's countdown would keep writing labels into a dead binding while the new instance runs its own. This cancel is not a general close guard. It exists because a second timer now starts on restore, and two timers running side by side would be wrong.

Run the earlier example through the new lines. The code is requested, and 20 seconds later the screen rotates. The saved deadline lies about 40000 ms ahead. On restore `startCountdown(40000)` runs, and `CountDownTimer` ticks right away, so the link reads "重新获取(39)" at once and ends at the same moment it would have. `registerPhone` is "13800000000" again, so confirm passes the phone check and registers.

A second example: registration answers 200 and login then fails with a network error. Today the toast shows the bare exception message, and the next confirm posts `doRegister` again. With the change, mobile, code and nickname are greyed out and the toast reads "注册已成功，登录未完成：" followed by the reason and "，请点击确定重试". The next confirm only calls `doLogin`.

Some existing behaviour deliberately stays. `LoginInfoCache.put(new LoginInfo(phone, ""))` still runs right after registration. Closing or pressing back still leads to `ThirdLoginActivity`. The validation order for a first submit is untouched. The existing sign-up test starts the activity with a plain Intent and relies on nothing I change. The class header and the field comments on `registerPhone` and `isSend` need updating so they describe the restore and retry behaviour.

A test should pin down four things. First, a 200 registration followed by a failed login leads to exactly one login request on the next confirm and no second registration. Second, the three locked fields are disabled after registration. Third, recreating the activity mid-countdown keeps `registerPhone` and shows a remaining count below 60 instead of the default label. Fourth, recreating after the countdown has finished leaves the link usable.

@@ -6,6 +6,10 @@
  * then chains doRegister, doLogin and doProfile, each starting the next only when the server
  * answers 200. The profile step fills the caches, posts a LoginEvent, sends a broadcast and closes
  * the sign-up screens. The agreement text shown on the screen is fetched once in initData.
+ * Once the server has accepted the registration, the registered fields are locked and confirm only
+ * repeats the sign-in, so a failed login or profile load can be retried without registering twice.
+ * The number the code was sent to, the registered number and a running resend countdown are kept
+ * in the saved instance state, so recreating the screen does not lose them.
  */
 package com.evvario.modlogin;
 
@@ -15,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spannable;
@@ -82,7 +87,8 @@
 
     /**
      * The number read when the code was requested; confirm refuses any other number, so the code
-     * and the account always share one phone.
+     * and the account always share one phone. It is saved with the instance state, so a recreated
+     * screen still accepts the code that was already sent.
      */
     private String registerPhone = "";
 
@@ -94,9 +100,35 @@
 
     /**
      * True while a new code may be requested; sendSMSOk clears it for the countdown and onFinish
-     * sets it back.
+     * sets it back. A countdown still running when the screen is recreated resumes from the saved
+     * deadline.
      */
     private boolean isSend = true;
+
+    /**
+     * Phone number of the account this screen has already created; empty until doRegister gets a
+     * 200. Once set, confirm skips validation and registration and only repeats the sign-in.
+     */
+    private String registeredPhone = "";
+
+    /**
+     * The running resend countdown, kept so it can be replaced or cancelled.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 while none runs.
+     */
+    private long codeDeadline = 0;
+
+    private static final String KEY_REGISTER_PHONE = "register_phone";
+    private static final String KEY_REGISTERED_PHONE = "registered_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void initUI() {
@@ -257,13 +289,26 @@
      * Locks code requests and starts the resend countdown shown on the get-code button.
      */
     public void sendSMSOk() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks code requests and counts the given time down on the get-code button. Used for a fresh
+     * code and for resuming a countdown after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
         isSend = false;
-        // Ticks about once per second for 60 s; with 45000 ms left the button reads "重新获取(45)".
-        new CountDownTimer(60 * 1000, 1000) {  //数据意义：(总时长,间隔时间)
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks about once per second; with 45000 ms left the button reads "重新获取(45)".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {  //数据意义：(总时长,间隔时间)
             public void onTick(long millisUntilFinished) {
                 // If isSend has been set true elsewhere, the countdown stops and leaves the label
                 // as it is.
                 if (isSend) {
+                    codeDeadline = 0;
                     cancel();
                 } else {
                     if (mBinding.tvGetCode != null) {
@@ -274,6 +319,7 @@
             }
 
             public void onFinish() {
+                codeDeadline = 0;
                 // Restores the label and unlocks requests only when the countdown finished on its
                 // own.
                 if (!isSend && mBinding.tvGetCode != null) {
@@ -293,6 +339,17 @@
             JumpUtil.overlay(this, ThirdLoginActivity.class);
             finish();
         } else if (v.getId() == R.id.bt_confirm) {
+            // The account already exists: only the sign-in is repeated, with the locked number and
+            // the password field as it stands now.
+            if (!TextUtils.isEmpty(registeredPhone)) {
+                String retryPassword = mBinding.etPassword.getText().toString();
+                if (TextUtils.isEmpty(retryPassword)) {
+                    ToastUtils.showShort("请先输入密码");
+                } else {
+                    doLogin(registeredPhone, retryPassword, "1");
+                }
+                return;
+            }
             // Checks run in a fixed order and only the first failure is shown, e.g. an empty code
             // is reported before a short password.
             String mobile = mBinding.etMobile.getText().toString();
@@ -414,6 +471,10 @@
                             // Remembers the phone with an empty password; doLogin replaces this
                             // entry once login succeeds.
                             LoginInfoCache.put(new LoginInfo(phone, ""));
+                            // From here on the account exists; confirm must never register it
+                            // again, so the number is remembered and the used fields are locked.
+                            registeredPhone = phone;
+                            lockRegisteredFields();
                             doLogin(phone, password, "1");
                         } else {
                             showError(data.getMsg());
@@ -436,7 +497,7 @@
                 new BaseObserver<BaseData<AccessToken>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        showLoginRetryError(ex.getMessage());
                     }
 
                     @Override
@@ -449,7 +510,7 @@
                             AccessTokenCache.put(data.getData());
                             doProfile(data.getData().getToken());
                         } else {
-                            showError(data.getMsg());
+                            showLoginRetryError(data.getMsg());
                         }
                     }
 
@@ -503,7 +564,7 @@
                                 jumpStudyPlan();
                             }
                         } else {
-                            showError(data.getMsg());
+                            showLoginRetryError(data.getMsg());
                         }
                     }
 
@@ -514,7 +575,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        showLoginRetryError(ex.getMessage());
                     }
                 });
     }
@@ -551,6 +612,68 @@
         finish();
     }
 
+    /**
+     * Shown when the account exists but signing in did not finish, so the user knows that the next
+     * tap on confirm only signs in again.
+     */
+    private void showLoginRetryError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showError("注册已成功，登录未完成，请点击确定重试");
+        } else {
+            showError("注册已成功，登录未完成：" + reason + "，请点击确定重试");
+        }
+    }
+
+    /**
+     * Locks the fields that went into the accepted registration and the get-code link. The password
+     * fields stay editable so a retry is still possible if their text was not restored.
+     */
+    private void lockRegisteredFields() {
+        mBinding.etMobile.setEnabled(false);
+        mBinding.etCode.setEnabled(false);
+        mBinding.etNickname.setEnabled(false);
+        mBinding.tvGetCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTER_PHONE, registerPhone);
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+        // Only a countdown that is still running is kept.
+        outState.putLong(KEY_CODE_DEADLINE, isSend ? 0 : codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which lets the watchers refresh the confirm button.
+        super.onRestoreInstanceState(savedInstanceState);
+        registerPhone = savedInstanceState.getString(KEY_REGISTER_PHONE, "");
+        registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE, "");
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Never lock the link for longer than a fresh request would.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        // The enabled state of views is not saved, so the lock is applied again.
+        if (!TextUtils.isEmpty(registeredPhone)) {
+            lockRegisteredFields();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown, so this one must not keep running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void OnSuccessListener(String telphone, String type) {
         // Posts to handler instead of updating the UI here; the dialog is closed in the same call.
